The dialog that reports a failed firmware update copes badly with an activity that has already saved its state. If the update fails while the user is in another app, the dialog is never displayed. The only trace is a log entry, so the user returns without learning which devices failed. A tap on the dialog's button that arrives in that state ends in an uncaught exception.

The report should appear when the user comes back to that same activity, and such a late tap should be harmless. If the activity is destroyed first, the log should say that the report was dropped.

showDialog asks the activity for its support FragmentManager and calls show inside a try block. show commits a fragment transaction, and a commit is refused with IllegalStateException once the activity has saved its state. The comment in that block spells out the result: the exception is only logged and no dialog appears. So the failure is noticed and then thrown away, and the person holding the phone gets nothing.

For this dialog that is the likely case, not a rare one. A firmware update is probably slow enough that people switch to something else while it runs, and the report is requested whenever the failure happens. The firmware update progress fragment builds the dialog from the failed device MACs and immediately calls showDialog with its own activity. It gets no result back, so it cannot know that it should try again. The remedy belongs in the dialog.

The button has the same weakness from the other side. Its listener calls dismiss and then asks FirmwareUpdateActivity to show another fragment. dismiss also commits a transaction that does not allow state loss, and nothing in the listener catches the exception. A click that is already queued when the activity goes to the background can therefore bring the app down.

The quickest fix for the missing dialog would be a commit that allows state loss. I decide against it because it bypasses show, and because a dialog added after the state is saved is exactly what gets lost if the system recreates the activity from that state. A toast is no better: it vanishes after a few seconds, cannot hold a list of devices and has no button. Waiting for the activity to resume keeps the dialog as it is and only moves the moment it appears.

To wait, I use the platform's Application.ActivityLifecycleCallbacks, registered through the activity's application. It needs no new dependency and nothing from the host activity or the calling fragment. The listener compares each activity with the one passed to showDialog, so another screen of the app resuming does not trigger it. When the right one resumes, it unregisters itself and calls show. By then the activity has been through its start phase again, and the fragment manager accepts transactions.

Checking isStateSaved beforehand is clearer than reacting inside the catch. IllegalStateException does not say which condition caused it, and only the saved state is worth waiting out. The catch stays around show for anything else, and it still only logs. Both the direct path and the delayed path go through one small private method, so they treat a refusal the same way.

A destroyed activity needs its own check, and it has to come first. Its fragment manager can also report a saved state, yet it will never resume, so a listener registered for it would stay in the application and hold on to the activity for good. In that case showDialog writes a short message and returns. Today the same situation ends in the catch, so the only difference there is a plain sentence in the log in place of a stack trace.

The activity can also be destroyed while the dialog is waiting, for instance when the user finishes it or the system reclaims it. The listener then unregisters and logs how many devices the dropped report covered. I log the count and not the entries, since the entries may be hardware addresses. I do not try to attach the dialog to a recreated activity: that would mean guessing which new instance replaces the old one. The limit is deliberate.

Repeated calls matter more once a request can be pending. Today two calls to showDialog on the same instance in the saved state both come to nothing. With waiting, two listeners would each call show on resume, and adding the same fragment twice is an error when the transactions run. A boolean field, showPending, lets only the first call register. It is cleared when the wait ends, whichever way that happens.

Take a report for two devices requested while the activity is in the background, so isStateSaved returns true. Under the present lines show throws, the exception is logged, and the user comes back to a screen without a dialog. Under the new lines showPending goes from false to true and a listener is registered. On return it goes back to false and the dialog opens with both devices. If the activity is destroyed instead, the log reads "Dialog for 2 failed device(s) dropped: activity destroyed before it resumed". With the activity in the foreground, both checks are false and show is called at once, as it is now.

For the button, ignoring the tap is the honest answer. The check sits ahead of dismiss, so neither half of the action runs: the dialog does not close without the next fragment appearing. Catching the exception around dismiss would leave it open whether showFragment should still be called, and that call probably commits a transaction too. When the user returns, the dialog is still open and the button works. A log message records the ignored tap. The class comment also needs a sentence on the waiting, because the moment of appearance is now part of what the dialog does.

A test should pin down a few outcomes. With the state saved, showDialog must not display anything at once, and must display the dialog exactly once after that activity resumes, even if it was called twice. Another activity resuming must leave the request waiting. Destroying the target must unregister the listener, and a call on an already destroyed activity must register none. For the button, a click in the saved state must neither throw nor reach showFragment, while a click in the foreground must still dismiss the dialog and request the fragment.

@@ -3,10 +3,13 @@
  * button. newInstance hands the devices in directly rather than through the arguments bundle, so
  * the fragment is retained to keep them across recreation. onViewCreated binds the views and then
  * fills the list, which is hidden when empty. The button dismisses the dialog and has the host
- * activity show its firmware update fragment.
+ * activity show its firmware update fragment. When the activity has already saved its state,
+ * showDialog waits and shows the dialog once that activity resumes.
  */
 package com.jaltatia.hellotp.features.device.firmwareupdate;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,11 @@
     private ListView deviceListView;
 
     /**
+     * True while a ShowOnResume is registered, so that repeated calls do not add the dialog twice.
+     */
+    private boolean showPending;
+
+    /**
      * Raw list shown through an ArrayAdapter, so each item's text comes from its toString; empty
      * until setDevices replaces it.
      */
@@ -84,10 +92,27 @@
     {
         // display the dialog
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            // Such an activity never resumes, so there is nothing to wait for.
+            AppLog.trace(TAG, "Dialog not shown: activity is already destroyed");
+            return;
+        }
+        if (fm.isStateSaved()) {
+            // show would throw IllegalStateException now, so wait until the activity is back.
+            if (!showPending) {
+                showPending = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(new ShowOnResume(activity));
+            }
+            return;
+        }
+        commitShow(fm);
+    }
+
+    private void commitShow(FragmentManager fm)
+    {
         try {
-            // show commits a fragment transaction, which throws IllegalStateException once the
-            // activity has saved its state; in that case the exception is only logged and no
-            // dialog appears.
+            // Callers make sure that the state is not saved; if the transaction is refused all the
+            // same, the exception is only logged and no dialog appears.
             show(fm, TAG);
         }catch (IllegalStateException e)
         {
@@ -131,6 +156,12 @@
             @Override
             public void onClick(View v)
             {
+                // dismiss throws IllegalStateException once the state is saved. A tap that late is
+                // ignored; the dialog stays open and can be tapped again.
+                if (isStateSaved()) {
+                    AppLog.trace(TAG, "Button tap ignored: activity state is already saved");
+                    return;
+                }
                 // The cast requires the host to be FirmwareUpdateActivity; its showFragment
                 // replaces the null args with an empty bundle.
                 dismiss();
@@ -143,5 +174,47 @@
         populateDeviceList();
     }
 
+    /**
+     * Shows the dialog when the target activity resumes. Stops listening after that, or when the
+     * target is destroyed first.
+     */
+    private class ShowOnResume implements Application.ActivityLifecycleCallbacks {
+
+        private final AppCompatActivity target;
+
+        ShowOnResume(AppCompatActivity target) {
+            this.target = target;
+        }
+
+        private void stopWaiting() {
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            showPending = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                stopWaiting();
+                commitShow(target.getSupportFragmentManager());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                stopWaiting();
+                AppLog.trace(TAG, "Dialog for " + devices.size()
+                        + " failed device(s) dropped: activity destroyed before it resumed");
+            }
+        }
+
+        // The remaining callbacks do not matter here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 
 }
